The player only copes with play being called while MediaPlayer is still preparing. The other controls do not:

- A pause during preparation is ignored, so a video that was started and then paused before it was ready begins playing anyway once preparation finishes.
- A resume at that point cannot bring back a play request that pause withdrew.
- A seek during preparation is sent straight to a player that is not ready, so a restored position can be lost or can put the player into error.

Calls made before preparation should take effect once it completes, just as play does today.

The class hides MediaPlayer's asynchronous preparation behind two flags. `playRequested` records that a caller wants playback. `prepared` is set in `onPrepared`, which calls `play` again if a request is waiting. `play` calls `start` only when the player exists, is not playing and is prepared. That handles the most common early call.

`pause` does not know about the request, though. It checks only `mediaPlayer.isPlaying()`, and during preparation that is false, so `pause` does nothing and `playRequested` stays true. When preparation ends, `onPrepared` sees the flag and starts the player, even though the caller's last word was pause. A screen that is left right after starting a video is the obvious way to hit this: the lifecycle pause lands while the file is still preparing, and sound starts in the background a moment later.

`resume` has the mirror problem. It does nothing unless `prepared` is true. Once `pause` withdraws a pending request, `resume` during preparation must be able to put it back.

`resume` must not simply set `playRequested` whenever it runs early, because then a plain lifecycle resume would start a video nobody asked to play. So I keep a second flag, `pausedWhilePreparing`:
- `pause` sets it only when it actually withdraws a pending play.
- `resume` before preparation turns it back into `playRequested` and clears it.
- `play` clears it, because an explicit play supersedes any earlier withdrawal.

After preparation, `pause` and `resume` behave exactly as now. `resume` keeps its `mediaPlayer != null` and `isPlaying` checks behind an early return for the unprepared case. `pause` keeps its `isPlaying` check.

`seekTo` today forwards the position whenever `mediaPlayer` is non-null. Because `prepare` calls `prepareAsync` right after `setDataSource`, an early seek reaches a player that is still preparing. MediaPlayer's state rules accept `seekTo` only from the prepared state onward, so the position is dropped at best, and at worst the player errors. Any caller restoring a saved position right after loading runs into this.

The fix is a `pendingSeek` field:
- -1 means nothing is waiting.
- `seekTo` stores the position when `prepared` is false; a later early call replaces an earlier one.
- `onPrepared` applies it to the prepared player before it considers `playRequested`, then clears it. Playback therefore starts at the requested spot rather than starting at zero and jumping.

`onPrepared` uses `mp`, which is the player that just finished preparing, so it does not depend on the field.

I considered the approach the code already half suggests: let `seekTo` call through and rely on `onError` reporting trouble. That turns an ordinary restore into an error callback for the listener. Storing the request is the same move the class already makes for play, so it fits.

I also considered putting the pause check inside `play`, so that `onPrepared` would skip starting when a pause had come in. That would mix a second meaning into `playRequested`. Clearing the request at the moment of the pause keeps the flag saying exactly "start when ready".

`load` and `reset` have to agree with the new state.

For `load`:
- It creates a fresh player for a possibly different file, so a position asked for on the old file means nothing. `load` clears `pendingSeek` next to where it sets `prepared` to false.
- It does not touch `playRequested` today, so a request carries over to the newly loaded file. I leave `pausedWhilePreparing` alone there too, so the pair stays consistent across a load.
- The early return for a missing file still leaves everything in place, including any stored seek for the still-current player.

For `reset`:
- Its comment says it drops any pending play request. It now also clears `pendingSeek` and `pausedWhilePreparing`.
- After re-preparation the player sits at the beginning and needs a fresh play call.
- I reword that comment to say so, and the header comment to describe the new early calls.

`release` needs nothing. After it, `mediaPlayer` is null, and `seekTo` still returns at the null check as before. The next `load` resets the seek.

Edge cases:
- A negative position passed to `seekTo` before preparation is stored as a value `onPrepared` will not apply, because only `pendingSeek >= 0` counts. A nonsensical seek is therefore dropped rather than forwarded. After preparation it still goes straight to `mediaPlayer.seekTo` as today.
- A `pause` during preparation with no play pending changes nothing, since `pausedWhilePreparing` is set only when `playRequested` was true. A later early `resume` therefore does not invent a request.
- If preparation fails and `onError` fires, `prepared` stays false and the stored intent simply waits for the next `load` or `reset`, which clear or keep it as described.

A subclass keeps working unchanged:
- It guards `play`, `pause` and `resume` with its own destroyed check before calling super.
- It calls `super.onPrepared(mp)` first.
- It calls `load` and `super.release()`.

None of those signatures change, so a subclass that loads a video and seeks before the surface is ready probably gains the restore for free.

Example one: `play()`, then `pause()`, then preparation completes.
- Today: `playRequested` is still true, so `onPrepared` calls `play`, the player starts, and `onProgress` receives the duration.
- New: `pause` clears `playRequested` and sets `pausedWhilePreparing`, so `onPrepared` only marks the player prepared and it stays silent.
- If `resume()` comes before preparation ends, the request is restored and playback starts on preparation as it would have without the pause.

Example two: `seekTo(30000)` then `play()` on a freshly loaded file.
- Today: the seek goes to the preparing player and is lost or faults, so playback starts at 0.
- New: `pendingSeek` holds 30000. `onPrepared` seeks to 30000, clears it to -1, then `play` starts the player and still reports `getDuration()` through `onProgress`.

Tests should pin down several things:
- A pause between play and preparation leaves the player not started.
- A pause and resume pair during preparation still starts playback.
- A resume alone during preparation does not start anything.
- An early seek is applied before start, and only the last early seek counts.
- Both `load` and `reset` drop a waiting seek.
- Calls after preparation behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Wraps one MediaPlayer per loaded path and hides its asynchronous preparation. play may be called
- * before preparation ends: playRequested is stored, and onPrepared calls play once prepared is
- * set. Subclasses call load to create and prepare a player, reset re-prepares the same player, and
+ * Wraps one MediaPlayer per loaded path and hides its asynchronous preparation. play, pause, resume
+ * and seekTo may be called before preparation ends: playRequested is stored, pause withdraws it
+ * and resume restores what pause withdrew, a seek position is kept, and onPrepared applies the
+ * seek and then calls play once prepared is set. Subclasses call load to create and prepare a
+ * player, reset re-prepares the same player, and
  * release drops it. A failure during setup releases the player and sends -1 to listener.onError; a
  * playback error sends MediaPlayer's what code.
  */
@@ -19,6 +21,11 @@
 
     private boolean playRequested = false;
     private boolean prepared = false;
+    // Position in milliseconds asked for before preparation ended, or -1 when none is waiting.
+    private int pendingSeek = -1;
+    // Set when pause withdraws a play request that preparation has not honoured yet, so that a
+    // resume before preparation ends can restore it.
+    private boolean pausedWhilePreparing = false;
 
     protected PlayerCallback listener;
 
@@ -46,6 +53,8 @@
     @Override
     public void play() {
         playRequested = true;
+        // An explicit play supersedes any pause that withdrew an earlier request.
+        pausedWhilePreparing = false;
         // start is valid only once the player is prepared, and the isPlaying check keeps a second
         // play from restarting. onProgress receives the total duration in milliseconds, not the
         // current position.
@@ -59,7 +68,16 @@
 
     @Override
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && prepared) {
+        if (!prepared) {
+            // Before preparation ends, resume only undoes a pause that withdrew a pending play;
+            // it never starts playback that nobody asked for.
+            if (pausedWhilePreparing) {
+                pausedWhilePreparing = false;
+                playRequested = true;
+            }
+            return;
+        }
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -69,8 +87,10 @@
         if (!new File(path).exists()) return;
         this.path = path;
         // A player loaded before is let go, and the new one counts as prepared only once it is.
+        // A seek asked for on the old player does not carry over to the new file.
         if (mediaPlayer != null) mediaPlayer.release();
         prepared = false;
+        pendingSeek = -1;
         mediaPlayer = new MediaPlayer();
         prepare();
     }
@@ -78,9 +98,12 @@
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
-            // reset drops any pending play request, so a new play call is needed to start playback
-            // after preparation.
+            // reset drops any pending play request, seek position and withdrawn play, so playback
+            // restarts from the beginning and a new play call is needed to start it after
+            // preparation.
             playRequested = false;
+            pausedWhilePreparing = false;
+            pendingSeek = -1;
             prepared = false;
             prepare();
         }
@@ -102,11 +125,25 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The stored seek goes first so that playback starts at the requested position.
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
         if (playRequested) play();
     }
 
     @Override
     public void pause() {
+        if (!prepared) {
+            // A play asked for during preparation is withdrawn, so onPrepared leaves the player
+            // paused instead of starting it.
+            if (playRequested) {
+                playRequested = false;
+                pausedWhilePreparing = true;
+            }
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -126,8 +163,13 @@
     }
 
     public void seekTo(int position) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
+        if (mediaPlayer == null) return;
+        if (!prepared) {
+            // MediaPlayer accepts seekTo only once prepared; the position is kept and applied in
+            // onPrepared, and a later call replaces an earlier one.
+            pendingSeek = position;
+            return;
         }
+        mediaPlayer.seekTo(position);
     }
 }
